The option picker tests only ever start a selection from the colour side. Nobody checks what happens when a shopper picks a size first, and nobody checks what happens when they switch from one colour to the other. Both are everyday paths. If either disables the wrong option, fails to re-enable one, or reports the wrong combination, the current suite would not notice. Please add cases that start from the size side and that swap colours within the colour style. Also stop copying the matrix setup into every test, because each new case would otherwise have to repeat it.

Today the first test builds a StyleMatrix from goods 1, runs assignPrimes, and hands the matrix to a ProductStyleView that reports into a list. It then taps 白色, L and 白色 again. That covers three things: the colour-first pick, the complete pick that yields combo 102 at 59, and deselecting the colour. The second test checks only that an overlong label is measured no wider than its parent under native graphics. No test taps a size before a colour. No test moves the colour selection from one option to the other while something else is still in play.

The seed comment gives me the rule for the data: 颜色 白色/黑色 × 尺码 M/L/XL, with only 白色+XL unpriced. I can derive the new expectations from that sentence alone. Picking XL first should disable 白色, because no priced combo joins them. 黑色 should stay enabled, because 黑色+XL is priced. The other sizes should stay enabled, in the same way 黑色 stays enabled after a white pick in the existing test. That existing test tells me options within the style being chosen are not cut off by their own sibling. A size on its own is not a complete combination, so the listener's last entry should be null.

Continuing from XL, tapping 黑色 completes a priced pair. The listener should then receive a non-null relation. I do not know that combo's id from the seed comment, so I assert only that a relation arrives. I do not invent an id. Tapping 黑色 a second time should deselect it, just as the second tap on 白色 deselects white today. XL is still selected at that point, so 白色 must remain disabled and the listener gets null again. That last step is sharper than simply re-enabling everything. It checks that the view recomputes the availability of an option from the remaining selection instead of resetting all options to enabled on a deselect.

The colour-swap case starts like the existing test. After tapping 白色, XL is disabled. Tapping 黑色 should replace white inside the colour style. With black as the only colour, XL has a priced partner again and must come back enabled. 白色 should also stay enabled, because it is a sibling within the style being chosen. A colour alone still gives null. Tapping L then completes black plus L. That has to be a different combo from white plus L, so the relation must be non-null and its id must not be "102". That catches a view that keeps the old white selection around internally while showing black.

To make the expectations concrete: under the present lines, tapping XL on a fresh view is simply never exercised. Under the new case it must leave 白色 with isEnabled() false, 黑色 and M with isEnabled() true, and the last listener entry null. For the swap, the present lines stop after 白色 → L → 白色. The new case runs 白色 → 黑色 → L and expects XL enabled after the second tap, then a relation whose getId() differs from "102" after the third.

Each new case needs the same setup as the existing first test. That means finding goods 1, parsing styles and combos with JsonUtils.parseJsonArray, constructing the StyleMatrix, and calling assignPrimes before setStyle. Copying those five lines into four tests invites one of them to drift, for example by forgetting assignPrimes. The header comment stresses that assignPrimes must run before the view sees the matrix. So I move the parsing and assignPrimes into one private static helper, matrixFor, that returns a ready matrix. All tests, old and new, call it.

I considered a helper that also creates the view and wires the listener. The long-label test does not attach a listener, and it mutates the seed JSON before parsing. A view-building helper would need an optional list parameter and would hide the listener wiring the assertions depend on. Building only the matrix keeps the mutation in the second test working unchanged. That test still edits the goods object first and only then calls matrixFor(goods), which parses after the edit, so the comment above it stays true.

The existing assertions stay exactly as they are. Only the construction lines in the two existing tests collapse into a call to the helper, and nothing is loosened. The new checks need assertNotNull and assertNotEquals, so both static imports have to join the existing JUnit ones. assertNotEquals is part of org.junit.Assert, which the file already uses.

The header comment currently says the matrix is handed to the view after assignPrimes "in both tests" and calls the layout check "a second test". With four tests both phrases become false. I rewrite them to say "in every test" and "a further test", and mention that taps now start from either style and switch within one.

Some edge cases I keep in mind while writing the asserts. First, the listener list is never empty after a click, because every selection change is reported, so reading the last element is safe in the same way the existing test does it. Second, the 黑色 double tap relies on the same toggle-on-second-tap behaviour the first test already asserts for 白色, so no new assumption about the view is introduced there. Third, the black-plus-L id check relies only on combos in the seed having distinct ids, which any priced combination table keyed by id must satisfy.

What the new tests pin down is the symmetry of the disabling rule, which must hold whichever style is picked first. They also pin down that disabled options are recomputed from the current selection after a swap or a deselect. Finally, they pin down that a completed pick from either direction reaches the listener as a real relation.

@@ -1,9 +1,10 @@
 /*
  * Drives the product option picker against goods 1 of the seeded test server. A StyleMatrix is
  * built from the goods' styles and priced combos, assignPrimes runs on it, and only then does the
- * ProductStyleView get the matrix, in both tests. Taps on option labels check which options stay
- * enabled and what the selection listener receives. A second test checks, under real graphics,
- * that an overlong option label is measured no wider than its row.
+ * ProductStyleView get the matrix, in every test. Taps on option labels check which options stay
+ * enabled and what the selection listener receives, starting from either style and switching
+ * between options of one style. A further test checks, under real graphics, that an overlong
+ * option label is measured no wider than its row.
  */
 package com.example.ksbk.mybaseproject.Market.Detail;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +43,7 @@
     public void unpricedOptionDisabledAndFullPickYieldsCombination() {
         // goods 1 of the seed: 颜色 白色/黑色 × 尺码 M/L/XL, 白色+XL not priced
         JsonObject goods = app.server.db().find("goods", "goods_id", "1");
-        StyleMatrix matrix = new StyleMatrix(
-                JsonUtils.parseJsonArray(goods.get("styles").toString(), ProductStyle.class),
-                JsonUtils.parseJsonArray(goods.get("combos").toString(), ProductStyle.Relation.class));
-        matrix.assignPrimes();
+        StyleMatrix matrix = matrixFor(goods);
         ProductStyleView view = new ProductStyleView(TestSupport.app());
         List<ProductStyle.Relation> picked = new ArrayList<>();
         // Every selection change is reported here, and a null entry means no complete priced
@@ -72,6 +72,58 @@
         assertNull(picked.get(picked.size() - 1));
     }
 
+    @Test
+    public void sizeFirstPickDisablesOnlyTheUnpricedColour() {
+        JsonObject goods = app.server.db().find("goods", "goods_id", "1");
+        ProductStyleView view = new ProductStyleView(TestSupport.app());
+        List<ProductStyle.Relation> picked = new ArrayList<>();
+        view.setOnSelectedListener(picked::add);
+        view.setStyle(matrixFor(goods));
+
+        // XL has no priced combo with white, so white is cut off while black and the other sizes
+        // stay selectable, and a size alone is no complete combination.
+        TestSupport.findText(view, "XL").performClick();
+        assertFalse(TestSupport.findText(view, "白色").isEnabled());
+        assertTrue(TestSupport.findText(view, "黑色").isEnabled());
+        assertTrue(TestSupport.findText(view, "M").isEnabled());
+        assertNull(picked.get(picked.size() - 1));
+
+        // Black plus XL is priced, so completing the pick from the size side reports a combo.
+        TestSupport.findText(view, "黑色").performClick();
+        assertNotNull(picked.get(picked.size() - 1));
+
+        // Deselecting black leaves only XL picked, so white stays disabled and the listener gets
+        // null.
+        TestSupport.findText(view, "黑色").performClick();
+        assertFalse(TestSupport.findText(view, "白色").isEnabled());
+        assertNull(picked.get(picked.size() - 1));
+    }
+
+    @Test
+    public void switchingColourReleasesTheCutOffSize() {
+        JsonObject goods = app.server.db().find("goods", "goods_id", "1");
+        ProductStyleView view = new ProductStyleView(TestSupport.app());
+        List<ProductStyle.Relation> picked = new ArrayList<>();
+        view.setOnSelectedListener(picked::add);
+        view.setStyle(matrixFor(goods));
+
+        TestSupport.findText(view, "白色").performClick();
+        assertFalse(TestSupport.findText(view, "XL").isEnabled());
+
+        // Tapping black replaces white within the colour style, which frees XL again, and a colour
+        // alone still reports null.
+        TestSupport.findText(view, "黑色").performClick();
+        assertTrue(TestSupport.findText(view, "XL").isEnabled());
+        assertTrue(TestSupport.findText(view, "白色").isEnabled());
+        assertNull(picked.get(picked.size() - 1));
+
+        // Black plus L is a different combo from the white plus L combo 102.
+        TestSupport.findText(view, "L").performClick();
+        ProductStyle.Relation relation = picked.get(picked.size() - 1);
+        assertNotNull(relation);
+        assertNotEquals("102", relation.getId());
+    }
+
     /**
      * NATIVE graphics measures text with real font metrics, so the long label gets a true width to
      * compare against its parent.
@@ -84,10 +136,7 @@
         // ProductStyle objects.
         goods.getAsJsonArray("styles").get(0).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject()
                 .addProperty("value", "白色加厚加长款春夏秋冬四季通用纯棉面料宽松版型");
-        StyleMatrix matrix = new StyleMatrix(
-                JsonUtils.parseJsonArray(goods.get("styles").toString(), ProductStyle.class),
-                JsonUtils.parseJsonArray(goods.get("combos").toString(), ProductStyle.Relation.class));
-        matrix.assignPrimes();
+        StyleMatrix matrix = matrixFor(goods);
         ProductStyleView view = new ProductStyleView(TestSupport.app());
         view.setStyle(matrix);
         // The view is given exactly 320 px of width and free height, so an option that fits must
@@ -97,4 +146,16 @@
         View option = TestSupport.findText(view, "白色加厚加长款春夏秋冬四季通用纯棉面料宽松版型");
         assertTrue(option.getMeasuredWidth() <= ((View) option.getParent()).getMeasuredWidth());
     }
+
+    /**
+     * Parses the goods' styles and combos and runs assignPrimes, which has to happen before the
+     * matrix reaches a ProductStyleView.
+     */
+    private static StyleMatrix matrixFor(JsonObject goods) {
+        StyleMatrix matrix = new StyleMatrix(
+                JsonUtils.parseJsonArray(goods.get("styles").toString(), ProductStyle.class),
+                JsonUtils.parseJsonArray(goods.get("combos").toString(), ProductStyle.Relation.class));
+        matrix.assignPrimes();
+        return matrix;
+    }
 }
